The gender sheet always opens with neither option checked, even when the profile already has a gender. Users cannot see what is currently set, and re-confirming the same gender sends a needless update. Whoever opens the sheet should be able to pass the current gender through `SelectGenderFragment.createArguments(currentIsMale)`, with null meaning none is set. The sheet then opens with that option checked and in bold. Confirming the unchanged gender just closes the sheet, with no update and no fragment result. Choices survive recreation, and opening the sheet without arguments works as it does today.

Today `onViewCreated` attaches the text style listeners to the two radio buttons and then wires the confirm button. No line there reads the fragment's arguments or sets a checked state from known data. Someone who chose male last month and opens the sheet again therefore sees two unchecked options. If they tap Confirm to keep what they have, they only get the toast asking for a gender. If they pick male again, `setUserGender(true)` runs although nothing changes.

The cause is that the fragment has no input. The companion object defines `USER_GENDER` and `SET_GENDER_DONE`, which both concern the result, and nothing for the way in. The opener probably knows the current gender, because it most likely sits on a profile screen, but it has no agreed way to hand that over. I want a small factory for the arguments, `createArguments`, which takes a nullable Boolean. The key itself can stay private, since the same class writes and reads it.

I choose a Boolean and not the gender code that goes out under `USER_GENDER`. That code arrives as a String from the view model, and nothing in this fragment says which strings stand for male and female, so matching on it would be a guess. `setUserGender` already takes true for male, and the confirm handler already treats false as female. Using the same meaning for the input keeps one convention. Null covers a profile without a gender: the Bundle stays empty, and the sheet behaves as if it had been opened without arguments. I could also ask `UserViewModel` for the current gender, but I would have to assume a member that this fragment does not use, so the arguments are the safer route.

The order inside `onViewCreated` matters. The style is applied by a checked-change listener, so the current gender has to be checked after both calls to `applyCheckChangeStyle`. In that order the preselected button turns bold through the existing path, and no second styling rule is needed. Checking it earlier would leave a checked button in its initial text style.

Recreation needs care as well. Suppose the sheet opens with male checked, the user taps female and then rotates the device. The arguments still say male, but the newer choice is female. The radio buttons have ids and restore their own checked state after `onViewCreated`, so the preselection should only run when `savedInstanceState` is null. On recreation the restored state then decides alone. The comparison in the confirm handler still uses the argument, which is right, because the profile has not changed yet.

The confirm handler should read the selection once and get true, false or null. Male is tested first, so the outcome matches the present expression in every combination, and null takes the existing toast branch. A selection that equals the current gender closes the sheet and returns before `setUserGender`. Without arguments, `currentIsMale()` is null while the choice at that point is not, so the two can never be equal and every confirmed choice is still sent. This shortcut makes the file header inaccurate, because it says the sheet closes only when `genderSetDone` emits, so the header has to name the exception.

For closing in the unchanged case I prefer `dismiss()` to popping the back stack from the click listener. The handler runs synchronously on each tap, so a quick double tap could reach it twice, and a second `popBackStack()` might remove the screen underneath. A repeated `dismiss()` on a dialog fragment does nothing, and Navigation drops the destination once the dialog is gone, just as it does when the user swipes the sheet away. I send no fragment result here: there is no gender code from the view model to report, and nothing has changed for a listener to act on.

Take a profile set to male. At present the sheet opens blank, and choosing male and confirming calls `setUserGender(true)`. With `createArguments(true)`, male is checked at once, Confirm closes the sheet without a call, and choosing female first still calls `setUserGender(false)`. With `createArguments(null)`, confirming a blank sheet shows the same toast as today, and choosing male calls `setUserGender(true)`.

Tests should pin down the preselection for true, false and null, including the bold style, and that an unchanged confirmation makes no view model call and sets no result. One should change the choice, recreate the fragment and expect the newer choice to stay checked. Another should open the sheet without arguments and expect the present behaviour. It is also worth checking that the layout puts both buttons in one `RadioGroup`, which is probably so. Otherwise tapping female would leave a preselected male checked, and male would win. Finally, callers only benefit once they pass the arguments, so the screens that open the sheet need a follow-up of their own.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks male or female. Confirm sends the choice to UserViewModel. The
  * sheet closes, and passes the returned gender code back as a fragment result, only when the view
  * model's genderSetDone emits. The click and the reply are decoupled, so the result comes from the
- * observer, not from the button.
+ * observer, not from the button. The one exception is a confirmed choice that equals the gender
+ * given in the arguments: the sheet then closes at once, with no call and no result.
  */
 package com.mitavik.ad.s1.presentation.view.user.profile.dialogs
 
@@ -30,6 +31,19 @@
         // same constant.
         const val USER_GENDER = "USER_GENDER"
         const val SET_GENDER_DONE = "SET_GENDER_DONE"
+        private const val CURRENT_IS_MALE = "CURRENT_IS_MALE"
+
+        /**
+         * Arguments for opening the sheet with the gender already on the profile checked. Pass null
+         * when the profile has none; the sheet then opens with nothing checked.
+         */
+        fun createArguments(currentIsMale: Boolean?): Bundle {
+            val arguments = Bundle()
+            if (currentIsMale != null) {
+                arguments.putBoolean(CURRENT_IS_MALE, currentIsMale)
+            }
+            return arguments
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,16 +55,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         ProgressLoadingHelper.getInstance().showProgress(requireContext(), userViewModel, this)
-        applyCheckChangeStyle(requireView().findViewById(R.id.radioButtonMale))
-        applyCheckChangeStyle(requireView().findViewById(R.id.radioButtonFemale))
+        val maleButton = view.findViewById<MaterialRadioButton>(R.id.radioButtonMale)
+        val femaleButton = view.findViewById<MaterialRadioButton>(R.id.radioButtonFemale)
+        applyCheckChangeStyle(maleButton)
+        applyCheckChangeStyle(femaleButton)
+        // After recreation the buttons restore their own state, which may be newer than the argument.
+        if (savedInstanceState == null) {
+            preselectCurrentGender(maleButton, femaleButton)
+        }
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
             // With neither option checked, only a toast is shown and the view model is not called.
-            if (!requireView().findViewById<MaterialRadioButton>(R.id.radioButtonMale).isChecked && !requireView().findViewById<MaterialRadioButton>(R.id.radioButtonFemale).isChecked) {
+            val isMale = readChoice(maleButton, femaleButton)
+            if (isMale == null) {
                 Toast.makeText(requireContext(), getString(R.string.plz_select_your_gender), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // At least one option is checked by this point, so false here means female was chosen.
-            val isMale = requireView().findViewById<MaterialRadioButton>(R.id.radioButtonMale).isChecked
+            // The profile already has this gender, so there is nothing to send or report. Unlike
+            // popBackStack(), dismiss() is harmless when a double tap calls it twice.
+            if (isMale == currentIsMale()) {
+                dismiss()
+                return@setOnClickListener
+            }
             userViewModel.setUserGender(isMale)
         }
         // Observation is bound to the view lifecycle, so emissions stop reaching this sheet once
@@ -58,6 +83,19 @@
         userViewModel.genderSetDone.observe(viewLifecycleOwner) {
             onGenderSetDone(it)
         }
+    }
+
+    /** The gender given in the arguments, true for male, or null when none was given. */
+    private fun currentIsMale(): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(CURRENT_IS_MALE)) args.getBoolean(CURRENT_IS_MALE) else null
+    }
+
+    /** True for male, false for female, null when neither option is checked. */
+    private fun readChoice(maleButton: RadioButton, femaleButton: RadioButton): Boolean? = when {
+        maleButton.isChecked -> true
+        femaleButton.isChecked -> false
+        else -> null
     }
 
     private fun onGenderSetDone(genderCode: String) {
@@ -69,6 +107,18 @@
         setFragmentResult(SET_GENDER_DONE, bundle)
 
 
+    }
+
+    /**
+     * Checks the option given in the arguments, if any. Call it after applyCheckChangeStyle, whose
+     * listener makes the text of the checked option bold.
+     */
+    private fun preselectCurrentGender(maleButton: RadioButton, femaleButton: RadioButton) {
+        when (currentIsMale()) {
+            true -> maleButton.isChecked = true
+            false -> femaleButton.isChecked = true
+            null -> Unit
+        }
     }
 
     /**
